A list screen can narrow its articles only by category or by status. Once a category holds a few pages, a reader who remembers part of a title has to scroll for it. Let the screen narrow the shown articles by words typed for the title, in any order and ignoring case, for both category and status lists. The words should stay in force as further pages arrive, must not change when the server is asked, and should be readable again by a recreated screen. The screen also needs to tell "nothing matches" from "nothing stored". Without any words, everything behaves as today.

Today the list has two sources and no way to narrow either by text. With `beiStatus` above zero, `getArticles` clears `dataList`, fills it from `queryArticleByBeiStatus` and posts it. Otherwise `refreshData` does the same with `queryByCategory`. In both cases `dataList` is at once the result of the read and the list on screen, so there is nowhere to keep a row that is read but not shown.

That double role is the real obstacle. If I removed non-matching rows from `dataList` directly, clearing the text would need another read to bring them back. So I split the roles: a private `storedList` holds everything the last read returned, and `dataList` holds the rows that pass the filter. `dataList` stays the same object, refilled in place and posted to `articleList`, because its own comment promises observers exactly that.

One alternative is to let the database do the matching with a text condition in the query. That needs new DAO queries for both sources, and the view model would have to remember which source and which `catId` or `beiStatus` was last used in order to repeat the right one. It would also mean a database read for every change of the text, made from whatever thread the screen calls on, which is probably the main thread. The rows are already in memory after a load, so filtering them there is simpler and covers both sources with one piece of code.

Leaving the matching to the screen is the other option, but there are two screens that use this view model, an activity and a fragment, and each would need its own copy. Each would also have to apply the filter again whenever a page arrives. The view model already decides what goes into the posted list, so the rule belongs here.

The trap is the return value of `refreshData`. It returns true when `datas.size < 10`, and `getArticles` uses that for page 1 to decide whether the server is needed. That count must stay the number of stored rows, not the number of matches. I therefore leave the comparison on `datas` and only change where the rows go.

Take a category with 15 stored rows of which two have "idioms" in the title. At present, `refreshData` puts all 15 into `dataList`, posts them and returns false, so page 1 is not requested. With the filter set to "idioms", `storedList` gets 15 rows, `dataList` gets two, and the method still returns false because 15 is not below 10. Had the test looked at `dataList.size`, the two matches would have sent a needless request every time page 1 was opened.

For the matching, I split the text on whitespace and require every word to occur in the title, ignoring case. With "news english", a title "Daily English News" passes and "English Idioms" does not, since "news" is missing from it. A plain substring test on the whole text would reject both, because the words are in a different order from the first title. The order of the rows does not change, since `filterTo` walks `storedList` from start to end.

An empty filter gives an empty word list, and `all` on an empty list is true, so every row passes. That is what keeps the existing calls to `getArticles` and `getArticleThumbnail` from the two screens unaffected: until somebody calls `filterByTitle`, the posted list has the same rows as before. Text made only of spaces trims to an empty string and therefore means no filter as well.

The empty cases need care, because the two sources differ today. The status path posts an empty list when the query returns null, while `refreshData` clears `dataList` without posting and returns true. I keep both behaviours: the status path always goes through `showStoredList`, which posts, and the `else` branch of `refreshData` clears `dataList` silently. When stored rows exist but none match, `showStoredList` posts the empty `dataList`; otherwise the screen would go on showing articles that do not fit the text.

An empty posted list then has two possible meanings, so I add `hiddenCount`, the difference between the sizes of `storedList` and `dataList`. With 15 stored rows and no match it is 15, and with nothing stored it is 0, which lets the screen choose the right message. `dataList` is refilled before it is posted, so an observer that reads `hiddenCount` while handling the new list gets a value that belongs to it. This assumes that the screens do not add to or remove from `dataList` themselves, which still has to be checked.

The filter can change while a request is running. `filterByTitle` acts at once on the rows already in `storedList`, and when the response has been saved, `refreshData` reads the category again and applies whatever words are set by then. If the text is set before anything has been read, there is nothing to show, so I only remember it; posting an empty list at that point could make a screen show its empty state too early. A call with unchanged text returns immediately. None of these calls touches `loadFinish`, since no load takes place.

Both lists hold the same row objects, not copies. `getArticleThumbnail` writes the fetched URL into the object it is given, so a row that is hidden and later shown again still has its thumbnail. It also posts that object to `item` whether or not the row is currently shown. A screen that turns the posted object into a list position must therefore expect that the row may not be found, and this needs checking when the search field is wired up.

A view model outlives a screen that is recreated, for instance on rotation, so the filter would survive while a new input field might start out empty. I make the trimmed text readable as `titleFilter`, with a private setter so that it cannot drift apart from the words derived from it. One limit remains: the stored titles are probably rendered HTML, so a character such as an apostrophe may be kept as an entity, and a typed word containing it would not match. I leave that alone, since decoding markup is a separate question and plain words work without it.

A test should pin down that `refreshData` returns false for 15 stored rows even when two or none match, and true for four. It should check that "news english" finds "Daily English News", that clearing the text brings back all rows in their original order, and that a filter set before the first read applies to that read. For a category with no stored rows it should assert that nothing is posted and `hiddenCount` is 0, and for the status path that an empty list is still posted.

@@ -4,7 +4,9 @@
  * database. Otherwise, page 1 is served from the cache when it holds enough rows, and later pages
  * go to the server unless a request is already in flight. Server results are merged into stored
  * rows by id and saved, and then the category is read again. loadFinish is posted at the end of
- * every path except the call that is ignored while loading.
+ * every path except the call that is ignored while loading. A title filter can narrow what is
+ * shown from either source; it works on the rows already read and never decides whether the
+ * server is asked.
  */
 package com.dorrevik.englisharticle.ui.article
 
@@ -47,17 +49,40 @@
     val dataList : MutableList<ArticleInfoBean> = ArrayList()
 
     /**
+     * All rows of the last read, before the title filter; dataList holds the ones that pass it.
+     * Both lists share the same row objects, so a thumbnail set on a row is kept while the row
+     * is hidden.
+     */
+    private val storedList : MutableList<ArticleInfoBean> = ArrayList()
+
+    /**
+     * The trimmed text last given to filterByTitle; empty means that every row is shown. A screen
+     * that is recreated can put it back into its input field.
+     */
+    var titleFilter : String = ""
+        private set
+
+    private var titleWords : List<String> = emptyList()
+
+    /**
+     * The number of rows that the title filter keeps out of dataList. When dataList is empty, a
+     * value above zero means that no title matches, and zero means that nothing is stored.
+     */
+    val hiddenCount : Int
+        get() = storedList.size - dataList.size
+
+    /**
      * page 1 is treated as the first page. The status path ignores both page and loading, and it
      * posts an empty list when the query returns null.
      */
     fun getArticles(page:Int,catId:Int,beiStatus:Int){
         if(beiStatus > 0){//按状态直接从数据库读取，不请求网络
-            dataList.clear()
+            storedList.clear()
             var datas = AppDatabase.getInstance().articleInfoDao().queryArticleByBeiStatus(beiStatus)
             if(datas != null){
-                dataList.addAll(datas)
+                storedList.addAll(datas)
             }
-            mArticleList.value = dataList
+            showStoredList()
             mLoadFinish.value = true
             return
         }
@@ -66,7 +91,8 @@
             return
         }
         // For example, with 15 cached rows refreshData posts them and returns false, so nothing is
-        // fetched; with 4 rows it posts them, returns true, and page 1 is requested.
+        // fetched; with 4 rows it posts them, returns true, and page 1 is requested. A title filter
+        // reduces what is posted, but these counts are taken before it.
         if(page == 1 && !refreshData(catId)){//第一页且本地数据足够时，不再请求网络
             mLoadFinish.value = true
             return
@@ -112,7 +138,8 @@
                 if(articles.isNotEmpty()){
                     AppDatabase.getInstance().articleInfoDao().saveAll(articles)
                     // This reads the whole category again, not just this page, so the list grows
-                    // as pages arrive; its return value is ignored here.
+                    // as pages arrive; its return value is ignored here. The title filter set by
+                    // now is applied, even if it changed while the request was running.
                     refreshData(catId)
                 }
 
@@ -125,15 +152,17 @@
 
     /**
      * Refills dataList from the category query and returns whether the server should be asked. A
-     * null or empty result clears dataList without posting it and returns true.
+     * null or empty result clears dataList without posting it and returns true. The title filter
+     * affects only dataList; the returned value depends on the number of stored rows.
      */
     fun refreshData(catId:Int): Boolean{
-        dataList.clear()
+        storedList.clear()
         var datas = AppDatabase.getInstance().articleInfoDao().queryByCategory(catId)
         if(datas != null && datas.isNotEmpty()){
-            dataList.addAll(datas)
-            mArticleList.value = dataList
+            storedList.addAll(datas)
+            showStoredList()
         }else{
+            dataList.clear()
             return true
         }
         if(datas.size < 10){//如果当前数据库中的文章小于10个，表示需要进行网络加载
@@ -141,6 +170,39 @@
         }else{
             return false
         }
+    }
+
+    /**
+     * Shows only the articles whose title contains every word of keyword, in any order and
+     * ignoring case. Blank text shows all articles again. The filter stays in force for later
+     * reads, and loadFinish is not posted because nothing is loaded here.
+     */
+    fun filterByTitle(keyword:String){
+        val text = keyword.trim()
+        if(text == titleFilter){//关键字没有变化，不需要刷新列表
+            return
+        }
+        titleFilter = text
+        titleWords = text.split(Regex("\\s+")).filter{ it.isNotEmpty() }
+        if(storedList.isNotEmpty()){//还没有数据时只记录关键字，读取数据后再筛选
+            showStoredList()
+        }
+    }
+
+    /**
+     * Refills dataList with the stored rows that pass the title filter, in their stored order, and
+     * posts it. An empty result is posted too, so that rows which no longer match disappear.
+     */
+    private fun showStoredList(){
+        dataList.clear()
+        storedList.filterTo(dataList){ matchesTitle(it) }
+        mArticleList.value = dataList
+    }
+
+    // Without any words every row matches.
+    private fun matchesTitle(articleBean: ArticleInfoBean): Boolean{
+        val title = articleBean.title.orEmpty()
+        return titleWords.all{ title.contains(it, ignoreCase = true) }
     }
 
     /**
